The color panel keeps only one user swatch for picked colors that match no preset. Every new custom pick repaints that swatch, so the previous custom color is lost. Getting it back means finding it again in the picker dialog. Panels that offer the wheel should be able to keep a short history of recent custom colors, newest first. Picking a color that is already in the history should bring it back to the front instead of duplicating it. Panels that do not opt in must behave exactly as they do today, with one swatch.

Today, when a color comes back from the picker dialog, `applyPickedColor` stores it in `selectedColor` and asks `findColorNode` to select a matching preset. If no preset matches, `refreshCustomColor` runs. That method looks up the single node with `ID_USER_COLOR`. If there is none, it adds one at zOrder -1. Otherwise it restyles the existing node with `styleColorNode`. Then it unchecks everything and selects that node. There is only ever one user swatch, so each custom pick overwrites the previous one.

That is the gap. The panel has a fixed row of presets and a wheel for anything else. Once someone has picked a custom color, the natural next step is to switch between it and another custom color. At the moment they have to reopen the dialog and find the first one again by hand.

I want the panel to keep a small list of recent custom colors, newest first, with one swatch per entry. The number of entries should be a subclass decision. The class already uses that pattern for the optional clear slot: `hasCustomSlot()` is an overridable method that returns false by default. A `getRecentColorLimit()` method in the same style fits. It defaults to 1, so the panel built in the picker base class and anything its tests check keep getting a single swatch that is restyled on each pick. I clamp values below 1 to 1, so the existing "there is always a user swatch after a non-preset pick" behavior holds whatever a subclass returns.

I choose an overridable method over a setter because nothing in this class removes children. Swatches are added with `addChild` and are otherwise only restyled. If the limit could drop at runtime, swatches that had already been added would have no entry left to show. A value fixed for the panel's lifetime avoids that, and I say so in its comment.

The state is two parallel lists, kept as public fields like the rest of this class's state. `recentColors` holds the colors newest first. `userNodes` holds the swatches in the order they were added. On each new custom pick, `refreshCustomColor` first removes the color from `recentColors` if it is already there, using `Integer.valueOf` so the object overload of `remove` is used rather than the index one. It then inserts the color at index 0 and trims the list from the end down to the limit. Next it adds swatches at zOrder -1 until there are as many as entries, and finally restyles every swatch with the entry at the same index. Because the colors are shifted rather than the nodes, the first user swatch always shows the newest color. Nodes with equal zOrder are probably laid out in insertion order, so that swatch is also the leftmost of the user swatches. It is also the one that gets selected.

To make adding easy, `addColorNode` returns the node it creates. Its only other caller in this class, `addPresetNode`, ignores the result, and changing a void method to return a value does not break any call site.

Selection now goes straight to the node reference in `userNodes` instead of going through `findById`. With several swatches sharing `ID_USER_COLOR`, `findById` would return whichever one it meets first. That may not be the one showing the newest color. The reference the panel already holds is exact.

Clicking works without changes in `onNodeClick`. The `ID_USER_COLOR` case unchecks the others, selects the clicked node and reads the color back from the swatch's own tint, exactly as it does for presets that share `ID_PRESET`. Clicking an older user swatch selects it and reports its color. It does not reorder the history, because only colors coming from the picker count as new picks. I update the comment there to say that user swatches share an id too. I also update the id comment and the file header, which both describe a single user swatch.

`findColorNode` stays preset-only. A picked color that equals a preset still selects that preset, and the history is not touched. A color that equals a recent custom color goes through `refreshCustomColor` and moves to the front, so no swatch shows a duplicate.

Here are two examples with a limit of 3 and two non-preset colors A and B. Under the present code, picking A creates one swatch showing A. Picking B repaints that same swatch to B, and A is gone. Under the new code, picking A gives `recentColors` [A] and one swatch showing A, selected. Picking B gives [B, A] and adds a second swatch. The first swatch is restyled to B and selected, and the second shows A. Picking A again gives [A, B], with the first swatch showing A and selected, and no third swatch is created. A fourth distinct color, after C has filled the list to [C, A, B], gives [D, C, A] and drops B without adding a fourth node.

With the default limit of 1, the first custom pick adds one swatch and selects it. A later custom pick inserts the new color ahead of the old one and trims the list back to one entry, restyles that same swatch with `styleColorNode` and selects it. That is the same sequence of visible effects as today, and it includes the white stroke that `styleColorNode` gives opaque black.

A new swatch is already tinted by `addColorNode` and is then styled again by `styleColorNode` in the restyle loop. That is harmless, because it gives the same color, contrast filter and black-only stroke. It also means every user swatch, new or old, passes through the same styling path.

For saving or inspecting the history, I add `getRecentColors()`, which returns the colors newest first as a fresh `int[]`, so callers cannot change the list behind the panel's back. This needs imports of `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With the default limit, two different custom picks leave exactly one node with `ID_USER_COLOR`, showing the second color. With an overridden limit of 2, three picks leave two user nodes showing the last two colors, newest first, with the first one selected. Re-picking a color already in the history moves it to the front without adding a node. A picked preset color leaves `getRecentColors()` empty.

@@ -1,7 +1,8 @@
 /*
  * A toolbar of color swatches: a color-wheel button that opens a picker dialog, one swatch per
- * preset color, an optional slot that clears the color, and a user-color swatch created the first
- * time a picked color matches no preset. All nodes share one click listener that routes into
+ * preset color, an optional slot that clears the color, and user-color swatches that keep the most
+ * recent picked colors matching no preset (one swatch by default, see getRecentColorLimit). Each
+ * user swatch is created the first time it is needed. All nodes share one click listener that routes into
  * onNodeClick. onNodeClick updates selectedColor, unchecks the other nodes, selects the clicked
  * one and passes the color to onColorSelected. A selectedColor of 0 means no color.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telnelor.mcourse.activities.CLBaseActivity;
 import com.gallaza.service.R;
 
@@ -35,7 +39,7 @@
 
     /**
      * Ids tell node kinds apart in onNodeClick, onLayout and findColorNode; every preset swatch
-     * shares ID_PRESET.
+     * shares ID_PRESET and every user swatch shares ID_USER_COLOR.
      */
     private static final int ID_COLOR_SELECTOR = 100000;
     private static final int ID_PRESET = 100001;
@@ -53,6 +57,14 @@
     public int selectedColor;
 
     public ClickListener colorListener;
+
+    /**
+     * Recent picked colors that matched no preset, newest first, and the user swatches showing
+     * them. Swatch i always shows recentColors.get(i); swatches are only ever added, never taken
+     * away.
+     */
+    public final List<Integer> recentColors = new ArrayList<Integer>();
+    public final List<ColorNode> userNodes = new ArrayList<ColorNode>();
 
     /**
      * Picks the reference color farther from the input by Manhattan RGB distance, so glyphs drawn
@@ -73,8 +85,8 @@
     }
 
     /**
-     * A picked color that equals a preset selects that preset; otherwise it is shown in the
-     * user-color swatch.
+     * A picked color that equals a preset selects that preset; otherwise it becomes the newest
+     * recent color and is shown in the first user-color swatch.
      */
     public void applyPickedColor(int color) {
         selectedColor = color;
@@ -85,19 +97,38 @@
     }
 
     /**
-     * The user swatch is added once, at zOrder -1, and only restyled afterwards. It is looked up
-     * again after the add so the newly created node is the one selected.
+     * The color moves to the front of recentColors, which holds at most getRecentColorLimit()
+     * entries; the oldest entry drops off when the list is full. User swatches are added at
+     * zOrder -1 only while there are fewer swatches than entries and are otherwise only
+     * restyled, so the first swatch always shows the newest color and is the one selected.
      */
     public void refreshCustomColor(int color) {
-        ColorNode userNode = (ColorNode) findById(ID_USER_COLOR);
-        if (userNode == null) {
-            addColorNode(color, ID_USER_COLOR, -1);
-        } else {
-            styleColorNode(userNode, color);
+        int limit = Math.max(1, getRecentColorLimit());
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > limit) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        while (userNodes.size() < recentColors.size()) {
+            userNodes.add(addColorNode(recentColors.get(userNodes.size()), ID_USER_COLOR, -1));
+        }
+        for (int i = 0; i < userNodes.size(); i++) {
+            styleColorNode(userNodes.get(i), recentColors.get(i));
         }
         refresh();
         setChecked(false);
-        findById(ID_USER_COLOR).select();
+        userNodes.get(0).select();
+    }
+
+    /**
+     * The recent user colors, newest first, as a copy that callers may keep or store.
+     */
+    public int[] getRecentColors() {
+        int[] colors = new int[recentColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = recentColors.get(i);
+        }
+        return colors;
     }
 
     public void styleColorNode(ColorNode userNode, int color) {
@@ -164,11 +195,22 @@
         return false;
     }
 
+    /**
+     * How many picked colors that match no preset are kept as user swatches. The default of 1
+     * keeps a single user swatch that is restyled on every new pick; subclasses may return more
+     * to keep a short history. Values below 1 are treated as 1. The value should stay the same
+     * for the panel's lifetime, because user swatches that were already added are never taken
+     * away.
+     */
+    public int getRecentColorLimit() {
+        return 1;
+    }
+
     public void addPresetNode(int color) {
         addColorNode(color, ID_PRESET, 0);
     }
 
-    public void addColorNode(int color, int id, int zOrder) {
+    public ColorNode addColorNode(int color, int id, int zOrder) {
         // zOrder 0 is used for presets and -1 for the user slot, placing both after the wheel
         // (-100) and the clear node (-50).
         ColorNode colorNode = (ColorNode) new ColorNode(4).setClickable(true);
@@ -181,6 +223,7 @@
         }
         colorNode.setId(id).setListener(colorListener);
         addChild(colorNode);
+        return colorNode;
     }
 
     public void onNodeClick(final Effect node) {
@@ -205,8 +248,9 @@
             case ID_USER_COLOR: {
                 setChecked(false);
                 node.select();
-                // Presets share one id, so the chosen color is read back from the swatch's own
-                // tint.
+                // Presets share one id, and so do user swatches, so the chosen color is read back
+                // from the swatch's own tint. Clicking an older user swatch does not reorder the
+                // recent colors.
                 onColorSelected(node, selectedColor = ((ColorNode) node.getContent()).getStyler().getColor());
             }
             break;
